When the message list is requested more than once in quick succession, for example a refresh and then a next page, every response is handed to the view in whatever order it arrives. A slow, older response can overwrite the newer one, so the screen shows stale or wrong-page data. Only the response to the most recent list request should reach the view.

Today `getMessageList` hands the interactor `this` as the listener. Every list response comes back through the same `onGetMessageListSuccess` or `onGetMessageListError`, which forward it unchanged to `messageListView`. The presenter has no way to tell which request a response belongs to. The activity calls `getMessageList(jsonObject)` whenever it needs list data, probably for both refresh and further pages. Responses travel over the network, so nothing guarantees they arrive in request order. Suppose request 1 (a refresh) is slow and request 2 (the next page) is fast. The view first gets page 2 and then the late page from request 1, and whatever the view does with the last page it received wins. The same applies to errors: a failure from an abandoned request can be shown after the newer request has already succeeded.

The callback signatures carry no request token, and I should not change the interactor's interface. So the presenter itself has to attach identity to each request. I will give each `getMessageList` call its own small listener object that remembers a request number. The presenter keeps a counter, `latestListRequest`, which each call increments, and the new listener captures that value. When a list response arrives, the listener forwards it only if its number still equals the counter. I considered counting outstanding requests and forwarding only when the count drops to zero. That only works if responses arrive in order, which is exactly what cannot be assumed. A per-request listener is the smallest approach that is actually correct.

The listener has to implement the whole `OnMessageListListener` interface. Its non-list callbacks simply delegate to the presenter's own methods, so delete, read and info behave exactly as they do now and still pass `this`. The presenter's own `onGetMessageListSuccess` and `onGetMessageListError` stay, because the presenter still implements the interface. The new listener reaches the view through them, so forwarding stays in one place. The class header comment currently says every request passes this presenter as the listener and that it holds only two final references. Both statements become false, so I am rewriting that comment.

Take two examples. With a single request, the counter becomes 1, the listener holds 1, and the response is forwarded exactly as today. With requests 1 and 2 where 1 answers last, the view today ends with request 1's page. After the change, request 2's page is forwarded, and request 1's success or error is dropped because 1 no longer equals 2.

Callbacks and requests probably run on the main thread, so a plain `int` counter is enough without synchronisation. That still has to be checked against the interactor. A test should issue two list requests through a fake interactor, answer them in reverse order, and assert that the view receives only the second page. Another test should check that a stale error is dropped too. Finally, the delete, read and info callbacks should still reach the view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Relays data between MessageListActivity and MessageListInteractor: request methods call the
- * interactor with this presenter as the listener, and every listener callback passes its argument
- * unchanged to the MessageListView. It holds only the two final references given to the
- * constructor. A response therefore reaches the view this presenter was built with, even after the
- * activity has created a newer presenter.
+ * interactor with this presenter as the listener, except message list requests, which each get
+ * their own listener. Every forwarded callback passes its argument unchanged to the
+ * MessageListView. Only the response to the most recent getMessageList call reaches the view; an
+ * older list response that arrives later is dropped. Besides the two final references given to the
+ * constructor it keeps a counter of list requests. A response therefore reaches the view this
+ * presenter was built with, even after the activity has created a newer presenter.
  */
 package com.example.totomohiro.hnstudy.ui.message.list;
 
@@ -17,6 +19,7 @@
 
     private final MessageListInteractor messageListInteractor;
     private final MessageListView messageListView;
+    private int latestListRequest;
 
     /**
      * Stored as given; the view receives every result of requests made through this instance.
@@ -31,8 +34,64 @@
      * @param jsonObject 参数
      */
     public void getMessageList(JSONObject jsonObject){
-        // Passing this routes the interactor's response back into the callbacks below.
-        messageListInteractor.getMessageList(jsonObject,this);
+        // Each call gets its own listener, so a response to an older list request is recognised and dropped.
+        messageListInteractor.getMessageList(jsonObject,new ListRequestListener(++latestListRequest));
+    }
+
+    /**
+     * Forwards list results only while its request is still the latest one; every other callback goes to the presenter.
+     */
+    private class ListRequestListener implements MessageListInteractor.OnMessageListListener {
+
+        private final int requestId;
+
+        ListRequestListener(int requestId){
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onGetMessageListSuccess(PageInfo<MessageBean> data) {
+            if (requestId == latestListRequest) {
+                MessageListPersenter.this.onGetMessageListSuccess(data);
+            }
+        }
+
+        @Override
+        public void onGetMessageListError(String msg) {
+            if (requestId == latestListRequest) {
+                MessageListPersenter.this.onGetMessageListError(msg);
+            }
+        }
+
+        @Override
+        public void onDeleteSuccess(Result<String> data) {
+            MessageListPersenter.this.onDeleteSuccess(data);
+        }
+
+        @Override
+        public void onDeleteError(String msg) {
+            MessageListPersenter.this.onDeleteError(msg);
+        }
+
+        @Override
+        public void onReadSuccess(MessageBean data) {
+            MessageListPersenter.this.onReadSuccess(data);
+        }
+
+        @Override
+        public void onReadError(String msg) {
+            MessageListPersenter.this.onReadError(msg);
+        }
+
+        @Override
+        public void onInfoSuccess(MessageBean data) {
+            MessageListPersenter.this.onInfoSuccess(data);
+        }
+
+        @Override
+        public void onInfoError(String error) {
+            MessageListPersenter.this.onInfoError(error);
+        }
     }
 
     /**
